Checking whether the server answers quietly reconfigures the HTTP client handed in. After the check, preemptive authentication is switched off and the connection manager keeps a 5 second connect timeout and a 25 second read timeout. Every later request through that client inherits these values. The handlers that call the check pass in clients they probably go on using for real work, so slow operations can time out unexpectedly and credentials stop being sent up front. The check should use its own limits only for the probe and leave the client exactly as it received it.

Today `testConnectivity` turns off preemptive authentication on `httpClient.getParams()`. It then takes the connection manager's `HttpConnectionManagerParams` and sets `CONNECTION_TIMEOUT` (5 * 1000) and `SOCKET_TIMEOUT` (25 * 1000). After that it sends a HEAD request to the public login path. Nothing ever puts these values back. The comment above the timeout calls even says they stay on the client's connection manager and apply to every later request through it. So the side effect is known, but it is still a defect: a probe has no business changing a client it does not own.

This matters because of how the probe is used. The server-status check, the connect handler and the server-info handler all call it with a client they are given. That client is probably the same one later used for authenticated operations. Once the probe has run, any read that takes longer than 25 seconds fails on that client, even if the caller had set a longer or infinite socket timeout. Preemptive authentication also stays off, so every authenticated request pays for an extra challenge round trip, or behaves differently from what the caller set up.

Here is a concrete case. Say a caller's client has preemptive authentication on and both timeouts at 0, which in commons-httpclient means no timeout. After one `testConnectivity` call today, the client has preemptive authentication false, connection timeout 5000 and socket timeout 25000, whatever the probe returned. With the fix, the probe runs with false, 5000 and 25000 as before, and the client then returns to true, 0 and 0. If a caller had already set its own values, say a 10000 connect timeout and a 120000 read timeout, those are the values that come back.

I see two other ways to fix this, and I reject both. The first is to set the timeouts on the `HeadMethod`'s own params and not touch the connection manager. That looks neater, but it changes which layer applies the connect timeout. Per-method params in this library version do not cover the connect phase the same way the manager's params do, so the probe might no longer fail fast on an unreachable host. The second is to build a private `HttpClient` for the probe. That throws away whatever proxy, state and connection manager the caller configured, and those are probably the things the check is meant to exercise. Saving the three values and restoring them keeps the probe's behaviour identical and removes only the leak.

The shape of the fix is simple. Before changing anything, I read `isAuthenticationPreemptive()` from the client params, and `getConnectionTimeout()` and `getSoTimeout()` from the manager params. The probe then applies its own values as before. I hold the client params in a local `HttpClientParams`, which needs a new import from the params package that is already used for `HttpConnectionManagerParams`. The restore goes into the existing `finally` block after `releaseConnection()`. That way it happens on success, on `HttpException` and on `IOException` alike, and also if something unchecked escapes `executeMethod`. I put the restore in a small private helper so the `finally` block stays readable. It is private, so nothing outside the class sees a new name.

Ordering inside `finally` matters a little. The connection is released first and the settings are restored afterwards. Releasing does not depend on the timeouts, and doing it first keeps the existing cleanup exactly as it is. The reads happen before any setter runs, so the saved values are really the caller's values and not leftovers from an earlier probe.

One edge case cannot be solved here: a client shared between threads. If another thread sends a request while the probe is running, that request still sees the probe's timeouts for that window, just as it does today, only now the window ends. Making this atomic would mean locking on a client this class does not own. I leave that alone. It is no worse than the current behaviour, which leaves the values in place forever.

The comments need updating. The one describing the settings as permanent becomes false, so it should say the probe uses its own limits and puts the caller's back afterwards. The comment on disabling preemptive authentication should say it applies only to the probe. The Javadoc should also tell callers that these three settings come back unchanged. The return value, the URL, the logging and the exceptions that are swallowed all stay exactly as they are, so every existing call still gets the same boolean.

A test should pin down the restore on both paths. Configure a client with preemptive authentication true, connection timeout 10000 and socket timeout 120000. Probe once against a reachable stub and once against a closed port. After each call, assert that all three values match what was set. For the failing case, also check that the call still returns false.

@@ -8,6 +8,7 @@
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.methods.HeadMethod;
+import org.apache.commons.httpclient.params.HttpClientParams;
 import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 
 /**
@@ -27,6 +28,8 @@
 
   /**
    * Tests if the a basic request to CQ works.
+   * The client's preemptive authentication flag and its connection manager's connection and
+   * socket timeouts are only changed for the probe and are restored before returning.
    * 
    * @param httpClient httpClient used to pass requests to CQ
    * @param scheme      the scheme used. String value 
@@ -42,12 +45,17 @@
     if (log.isLogging(Level.DEBUG)) {
       log.debug("testConnectivity url: " + url);
     }
-    // Disable preemptive authentication
-    httpClient.getParams().setAuthenticationPreemptive(false);
+    HttpClientParams clientParams = httpClient.getParams();
+    // Remember the caller's settings so the probe leaves the client as it found it
+    boolean previousPreemptive = clientParams.isAuthenticationPreemptive();
+    // Disable preemptive authentication for the probe only
+    clientParams.setAuthenticationPreemptive(false);
     // Configuring the connection/socket timeout
     HttpConnectionManagerParams pCnxManager = httpClient.getHttpConnectionManager().getParams();
-    // These settings stay on the client's connection manager, so every later request through this
-    // client also gets them: 5 s to connect, 25 s per read.
+    int previousConnectionTimeout = pCnxManager.getConnectionTimeout();
+    int previousSoTimeout = pCnxManager.getSoTimeout();
+    // The probe uses its own limits, 5 s to connect and 25 s per read. The caller's values are
+    // put back once the probe is done.
     pCnxManager.setConnectionTimeout(CONNECTION_TIMEOUT);
     pCnxManager.setSoTimeout(SOCKET_TIMEOUT);
 
@@ -67,8 +75,21 @@
         // Returns the connection to the manager even when the request failed.
         method.releaseConnection();
       }
+      // Restores the caller's settings whatever the outcome of the probe.
+      restoreSettings(clientParams, previousPreemptive, pCnxManager, previousConnectionTimeout,
+          previousSoTimeout);
     }
 
     return ok;
   }
+
+  /**
+   * Puts back the client settings that were in place before the connectivity probe.
+   */
+  private static void restoreSettings(HttpClientParams clientParams, boolean preemptive,
+      HttpConnectionManagerParams pCnxManager, int connectionTimeout, int soTimeout) {
+    clientParams.setAuthenticationPreemptive(preemptive);
+    pCnxManager.setConnectionTimeout(connectionTimeout);
+    pCnxManager.setSoTimeout(soTimeout);
+  }
 }
